Date-time values with fractional seconds are mishandled on insert. A value like "2023-05-01 10:20:30.5" is parsed with the millisecond pattern, so the ".5" becomes 5 milliseconds instead of half a second. Anything with more than one fractional digit, such as "...30.123" or the six-digit microseconds many databases export, matches no accepted form. It is silently bound as NULL for timestamp columns and as NULL for date columns too.

Timestamp and date columns should accept one to nine fractional digits after the seconds, read them as a decimal fraction, and keep the full precision. That includes the changed meaning of one-digit fractions.

Today getDateTime and getDate recognise a fractional form only when the string is exactly 21 characters long, with '-' or '/' at index 4 and '.' at index 19. That form is parsed with sdf7 or sdf8, whose pattern ends in ".S". Any other length that is not 8, 10, 14 or 19 falls through to the final else and returns null. writeRecord then passes that null to setTimestamp or setDate, so the column ends up NULL and no error is raised.

There are two separate problems. The first is coverage. Two or more fractional digits give a length from 22 to 29, and none of those is accepted. The second is meaning. In SimpleDateFormat the 'S' letter is a millisecond count, not a fraction, so "10:20:30.5" parses as 10:20:30.005. Values exported with tenths of a second are therefore stored wrong by a factor of a hundred, even when they are accepted. Both come from leaning on a pattern letter that cannot express "digits after the decimal point".

I will add one protected helper, getFractionalDateTime, that handles every fractional form. It requires a length from 21 to 29 and a '.' at index 19. The remaining characters must all be ASCII digits, which I check explicitly with '0' and '9' rather than Character.isDigit, because the latter accepts other scripts' digits. The separator at index 4 picks sdf5 or sdf6, and any other separator gives null, as happens today. The helper parses only the first 19 characters with that format, builds a Timestamp and pads the fraction on the right with zeros to nine digits. Integer.parseInt of that string goes to setNanos. Nine digits stay below Integer.MAX_VALUE, so the parse cannot overflow. Because sdf5 and sdf6 carry no millisecond field, the parsed base has a zero fraction, and setNanos replacing the whole fractional part loses nothing.

I considered adding more SimpleDateFormat patterns, such as ".SS", ".SSS" and ".SSSSSS". That repeats the millisecond-count problem: ".SSSSSS" on "123456" would mean 123456 milliseconds, about two minutes. It also cannot hold anything finer than a millisecond, because java.util.Date cannot. Timestamp with setNanos is the only standard type here that carries the full precision, and the file already binds timestamps through setTimestamp. Building the fraction by hand is therefore both simpler and correct.

In getDateTime the two len == 21 branches collapse into one branch for any length above 20, which delegates to the helper. The earlier branches test lengths 14 and 19 only, so nothing that worked before is taken by the new branch except the 21-character case, which it is meant to take. The helper returns null for lengths above 29 or for a malformed fraction, so the overall contract stays the same: an unrecognised value gives null.

getDate gets the same branch. It converts the helper's Timestamp into a java.sql.Date through getTime(). Timestamp.getTime() folds the nanoseconds back in at millisecond resolution, so the comment "Any parsed time part stays in the millisecond value" stays true. For a DATE column the driver probably drops the time of day anyway, but I keep the value consistent with the other date-time branches of getDate rather than truncating it myself.

sdf7 and sdf8 stop being used by these two methods. They are protected fields, and a subclass may well reference them, so I keep them. I only rewrite the field comment so it no longer claims that every format is picked by getDate and getDateTime. It will say that fractional values use sdf5 or sdf6 for the first 19 characters. The getDate javadoc currently says 21 characters "uses one fractional digit", and that becomes false, so I reword it. The getDateTime javadoc and the comment under case 3 in writeRecord get a sentence about nanosecond precision. The existing remark there that an 8-character yyyyMMdd value yields null is still accurate.

Here are the examples. For "2023-05-01 10:20:30.5", the present code selects sdf7 and binds 10:20:30.005. The new code pads "5" to "500000000" and binds 10:20:30.500. For "2023-05-01 10:20:30.123456", which has length 26, the present code returns null and the column becomes NULL. The new code binds a timestamp with nanos 123456000. "2023/05/01 10:20:30.123456789" at length 29 keeps all nine digits. A 30-character value still gives null.

The change in meaning for one-digit fractions is something a caller would notice, and it is intended. Anything inserted through this writer with a ".d" suffix now lands a hundred times further from the whole second than before, which is where the text says it should be. I state this in the task so it is not a surprise. Callers such as JoinerTransformer only construct the writer, set the statement and call write, so their code compiles unchanged and simply gets correct values.

There are edge cases to settle. A fraction containing a letter or a space, such as "10:20:30.12x", returns null, where the present code would have fallen through to the final else and also produced null. A string like "2023-05-01 10:20:30." has length 20 and falls into the else branch with null, as today. The base 19 characters are parsed by the same lenient sdf5 or sdf6 instance that already handles the plain 19-character form, so whatever leniency that form has, the fractional form probably shares. The helper uses the same non-thread-safe field instances as the rest of the class, which keeps its existing single-thread assumption and adds no new hazard.

A test should pin down five things. ".5" gives nanos 500000000 and not 5000000. A six-digit fraction keeps 123456000. Nine digits survive exactly, and ten digits give null. A non-digit fraction gives null. getDate on a fractional value returns a Date whose getTime matches the Timestamp's milliseconds. The existing 14- and 19-character forms should be checked too, to confirm they are untouched.

Nothing in write, the batch or commit logic, or the other type codes changes. The work is confined to how date-time text becomes a Timestamp or Date, plus the comments that describe that conversion.

@@ -67,7 +67,8 @@
 
 	/**
 	 * getDate and getDateTime pick one of these formats by the input's length and by the character
-	 * at index 4.
+	 * at index 4. Values with fractional seconds are handled by getFractionalDateTime, which parses
+	 * the first 19 characters with sdf5 or sdf6; sdf7 and sdf8 are no longer used by these methods.
 	 */
 	protected SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
 	protected SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -258,7 +259,8 @@
 							} else {
 								String date = record.getData(i);
 								// Types 3 and 7 accept only forms with a time part, so an
-								// 8-character yyyyMMdd value yields null.
+								// 8-character yyyyMMdd value yields null. Fractional seconds
+								// keep up to nine digits as nanoseconds.
 								pstmtInsert.setTimestamp(n++, getDateTime(date));
 							}
 							break;
@@ -359,8 +361,9 @@
 
 	/**
 	 * The format is chosen by length and separator. For example, a 10-character value with '-' at
-	 * index 4 uses yyyy-MM-dd, and 21 characters with '.' at index 19 uses one fractional digit.
-	 * Any parsed time part stays in the millisecond value.
+	 * index 4 uses yyyy-MM-dd, and a value with '.' at index 19 followed by one to nine digits has
+	 * those digits read as a fraction of a second. Any parsed time part stays in the millisecond
+	 * value.
 	 */
 	protected Date getDate(String ds) {
 		try {
@@ -384,12 +387,9 @@
 			} else if (len == 19 && ds.charAt(4) == '/') {
 				d = sdf6.parse(ds);
 				return new Date(d.getTime());
-			} else if (len == 21 && ds.charAt(4) == '-' && ds.charAt(19) == '.') {
-				d = sdf7.parse(ds);
-				return new Date(d.getTime());
-			} else if (len == 21 && ds.charAt(4) == '/' && ds.charAt(19) == '.') {
-				d = sdf8.parse(ds);
-				return new Date(d.getTime());
+			} else if (len > 20) {
+				Timestamp ts = getFractionalDateTime(ds);
+				return ts == null ? null : new Date(ts.getTime());
 			} else {
 				return null;
 			}
@@ -400,7 +400,7 @@
 
 	/**
 	 * Accepts the same date-time forms as getDate but no date-only forms; other lengths or parse
-	 * failures return null.
+	 * failures return null. Fractional seconds of one to nine digits are kept as nanoseconds.
 	 */
 	protected Timestamp getDateTime(String ds) {
 		try {
@@ -415,12 +415,8 @@
 			} else if (len == 19 && ds.charAt(4) == '/') {
 				d = sdf6.parse(ds);
 				return new Timestamp(d.getTime());
-			} else if (len == 21 && ds.charAt(4) == '-' && ds.charAt(19) == '.') {
-				d = sdf7.parse(ds);
-				return new Timestamp(d.getTime());
-			} else if (len == 21 && ds.charAt(4) == '/' && ds.charAt(19) == '.') {
-				d = sdf8.parse(ds);
-				return new Timestamp(d.getTime());
+			} else if (len > 20) {
+				return getFractionalDateTime(ds);
 			} else {
 				return null;
 			}
@@ -429,4 +425,46 @@
 		}
 	}
 
+	/**
+	 * Parses yyyy-MM-dd HH:mm:ss or yyyy/MM/dd HH:mm:ss followed by '.' and one to nine digits.
+	 * The digits are read as a decimal fraction of a second, so ".5" is half a second and
+	 * ".123456789" keeps all nine digits as nanoseconds. Any other form returns null.
+	 */
+	protected Timestamp getFractionalDateTime(String ds) {
+		int len = ds.length();
+		if (len < 21 || len > 29 || ds.charAt(19) != '.') {
+			return null;
+		}
+		
+		String fraction = ds.substring(20);
+		for (int i = 0; i < fraction.length(); i++) {
+			char c = fraction.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		
+		SimpleDateFormat sdf = null;
+		if (ds.charAt(4) == '-') {
+			sdf = sdf5;
+		} else if (ds.charAt(4) == '/') {
+			sdf = sdf6;
+		} else {
+			return null;
+		}
+		
+		try {
+			java.util.Date d = sdf.parse(ds.substring(0, 19));
+			Timestamp ts = new Timestamp(d.getTime());
+			StringBuffer nanos = new StringBuffer(fraction);
+			while (nanos.length() < 9) {
+				nanos.append('0');
+			}
+			ts.setNanos(Integer.parseInt(nanos.toString()));
+			return ts;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
